Before Android O, an optimized oat file that is present but fails its check is deleted, and the dex2oat task fails at once. The bad file is gone, yet nothing tries to build a good one, so a single corrupt output costs the whole feature module.

Let whoever creates the task choose how many times it may optimize again in that case. The default is no retries, and existing callers keep today's behaviour. If the corrupt file could not be removed, fail immediately. A run reports only its final outcome, with a cost covering all attempts. A missing oat file is not retried.

The task optimizes one feature apk and, in `onSuccess`, calls `checkOatFile` before it reports anything. According to its own comment, that check returns true on Android O and later without looking at anything. On older systems, an oat file that is present but fails the check is deleted and a `ModuleException` with code 15 is thrown. So when the exception leaves `checkOatFile`, removal of the bad output has already been attempted.

The weakness is what happens next. `onSuccess` assigns the result of `checkOatFile` directly to `checkResult`, so the exception goes straight out of the callback into the optimizer. If it then comes out of `optimizeAll`, the class comment describes the outcome: the module is rolled back, the failure is reported and a `ModuleInstallException` is thrown. The optimizer may instead turn the exception into an `onFailed` call, which still has to be checked. Either way the run ends in failure just after the obstacle to a clean rebuild has been cleared.

A corrupt output file can have a passing cause, such as an interrupted or incomplete write, so a second optimization has a fair chance of working. It also costs real time, because dex optimization is slow and the installer calls `run()` directly on its own thread. That makes it a decision for the caller. I therefore add a constructor parameter, `corruptOatRetries`, which defaults to 0.

The parameter goes last, so the installer's existing call with four positional arguments keeps compiling and gets no retries. I also mark the constructor with `@JvmOverloads`, so that a four-argument constructor still exists on the JVM for any Java code that uses it. A negative count needs no special handling, because the only test on the counter is `retriesLeft > 0`, and a negative value behaves like 0.

A caller could simply run the task again after it fails, but that is a worse place for the retry. By then the failure has been reported, and the module has probably been rolled back, so the files a second run needs may be gone. Calling `optimizeAll` again from inside `onSuccess` is also unattractive. The inner call would be nested in the outer one, and an exception from the inner attempt would pass through the outer optimizer, which could lead to a second failure report for the same run.

I prefer a loop around single attempts. `doDex2Oat` keeps the setup, the start time and the final cost log, and a new private function, `optimize`, holds the existing `try` block with the callbacks. `optimize` returns true only when the caller should start another attempt. The loop then lowers `retriesLeft`, writes a log line and calls `optimize` again. `currentApk` is assigned once in `run()`, before any attempt, so a retry does not change the value that the loader compares with an apk path.

The decision itself belongs in `onSuccess`, around the `checkOatFile` call. Catching the `ModuleException` there means the optimizer never sees it when a retry is going to follow, so the result does not depend on how the optimizer treats a callback that throws. When a retry is possible, the callback records the elapsed time, sets the `retry` flag and returns. It does not reach the code after the check, so neither the listener nor the statistic hears about an attempt that is about to be repeated. When no retry is allowed, the same exception is rethrown and travels the path it travels today.

Deletion can fail, and then another attempt is a poor bet, because the optimizer might reuse the corrupt file or trip over it. Before asking for a retry, I therefore look up the oat path with `OEMCompat.getOatFilePath` and check whether the file still exists. If it does, the original exception is rethrown even though retries remain. The small helper `isOatFileDeleted` does this and logs the path that is still occupied, which explains why the allowed retry is not used.

A missing oat file is a different case. `checkOatFile` reports it by returning false, and only on special manufacturers, and no exception is involved. The new `catch` therefore never applies to it, and the false value reaches `if (checkResult)` as it does now. I also leave failures that the optimizer reports itself without a retry. They leave no evidence that a bad file has been cleared away, and repeating them could just repeat the same error.

Cost needs some care. `cbStartTime` is taken once, before the loop, so every elapsed time is measured from the start of the first attempt. The `cost` holder is also created once and passed to each attempt. If it were created anew per attempt, a second `optimizeAll` that throws before any callback would report 0, even though the first attempt had taken seconds. With one shared holder, that case reports the time recorded when the first attempt was abandoned. With no retries, a throw before any callback still reports 0.

Take an apk at `/data/feature/a.apk` on a device before Android O, with a start time of 1000 and a corrupt oat file whose check finishes at 5000. Under the present lines, the `ModuleException` leaves `onSuccess` at that moment and the run fails. With `corruptOatRetries` set to 1, the first attempt is called with `retryAllowed` true. It finds the file deleted, stores 4000 in `cost`, and `optimize` returns true. `retriesLeft` drops to 0 and a second attempt starts. If its check passes and finishes at 9000, the callback computes a cost of 8000 and goes into the success branch once.

If the second output is corrupt as well, `retryAllowed` is false on that attempt, so the exception is rethrown and the run fails as it would today, only later. With the default of 0, the first attempt already gets `retryAllowed` false, the loop body never runs, and the cost log is written after the single attempt. The `libDir` value is only needed for log text, so passing it to `optimize` as a string does not alter those messages.

The loop relies on `optimizeAll` calling back before it returns, because the `retry` flag is read right after the call. The existing code already points that way, since it logs the total cost immediately after `optimizeAll`, but this should be confirmed in the optimizer. If callbacks came later, the flag would still be false when it is read, and a corrupt result would be neither retried nor reported. With no retries configured, the flag is never set, so existing callers are not exposed to that risk.

A test should replace the optimizer and the oat check with controllable versions and count calls to `optimizeAll`. One corrupt result followed by a good one, with one retry, should give two calls, a single success report and a cost that spans both attempts. Two corrupt results with one retry should give two calls and a failure. A corrupt result with the default count, or with a file that survives deletion, should give exactly one call. A missing oat file on a special manufacturer should also give one call and the existing "check failed" outcome, whatever the retry count is.

@@ -1,7 +1,9 @@
 /*
  * Optimizes one feature apk's dex code into the module's split opt directory when run, on whatever
  * thread runs it. The optimizer's callbacks time the work, check the oat output on devices before
- * Android O, then report to the optional listener and send a "dex2oat" statistic. If optimizeAll
+ * Android O, then report to the optional listener and send a "dex2oat" statistic. A task may be
+ * given a number of retries: an oat file that failed the check and was deleted then leads to
+ * another optimization instead of a failure, until the retries are used up. If optimizeAll
  * itself throws, the module is rolled back, the failure is reported and the statistic sent, and a
  * ModuleInstallException with code 15 is thrown. The companion's currentApk is shared by all tasks
  * and holds the apk path of the most recently started run.
@@ -22,11 +24,17 @@
 import java.util.HashMap
 import kotlin.jvm.internal.Ref
 
-class Dex2OatTask(
+/**
+ * corruptOatRetries is how many times the apk may be optimized again after its oat file failed the
+ * check and was deleted. With 0, the default, the first corrupt oat file fails the run. A missing
+ * oat file and failures reported by the optimizer itself are never retried.
+ */
+class Dex2OatTask @JvmOverloads constructor(
     private val name: String,
     private val apkPath: String,
     private val ext: Boolean,
-    private val valDex2OatListener: Dex2OatListener?
+    private val valDex2OatListener: Dex2OatListener?,
+    private val corruptOatRetries: Int = 0
 ) : Runnable {
 
 
@@ -39,6 +47,10 @@
         var currentApk = ""
     }
 
+    /**
+     * Blocks the calling thread for all attempts. The listener and the statistic only get the
+     * outcome of the last attempt, with a cost counted from the start of the first one.
+     */
     override fun run() {
         currentApk = apkPath
         doDex2Oat(apkPath, ext)
@@ -64,9 +76,32 @@
             FeatureFileManager.getSplitOptDir( AppGlobals.application, name, ext ).absolutePath
         LogTag.DEFAULT.e("DEX2OAT MODULE install module , dex2Oat : opt = $optDir, libDir = $libDir ")
         val cbStartTime = System.currentTimeMillis()
-        // A Ref lets the callbacks write the elapsed time that the catch block later reads; if
-        // optimizeAll throws before a callback sets it, 0 is reported.
+        // A Ref lets the callbacks write the elapsed time that the catch block in optimize later
+        // reads; if optimizeAll throws before any callback sets it, 0 is reported. All attempts
+        // share it, so a retry that throws early still reports the time of the attempts before it.
         val cost = Ref.LongRef()
+        var retriesLeft = corruptOatRetries
+        while (optimize(optDir, libDir.toString(), cbStartTime, cost, retriesLeft > 0)) {
+            retriesLeft--
+            LogTag.DEFAULT.e("DEX2OAT MODULE install module , dex2Oat retry: opt = $optDir, retries left = $retriesLeft")
+        }
+        LogTag.DEFAULT.e("DEX2OAT MODULE install module , dex2Oat : cost: ${System.currentTimeMillis() - cbStartTime}")
+    }
+
+    /**
+     * Runs the optimizer once. Returns true when the oat file was corrupt, has been deleted and
+     * retryAllowed is set; nothing has been reported then and the caller should try again. In
+     * every other case the outcome is reported here, and the result is false unless it throws.
+     */
+    private fun optimize(
+        optDir: String,
+        libDir: String,
+        cbStartTime: Long,
+        cost: Ref.LongRef,
+        retryAllowed: Boolean
+    ): Boolean {
+        // Written by onSuccess and read once optimizeAll has returned.
+        val retry = Ref.BooleanRef()
         try {
             TinkerDexOptimizer.optimizeAll(
                 AppGlobals.application,
@@ -75,9 +110,21 @@
                     override fun onSuccess(dexFile: File?, optimizedDir: File?, result: File?) {
                         // The check runs before cost is taken, so the measured time includes the
                         // check; a false result is reported as "check failed".
-                        val checkResult = checkOatFile(
-                            File(apkPath), File(optDir), ext
-                        )
+                        val checkResult = try {
+                            checkOatFile(
+                                File(apkPath), File(optDir), ext
+                            )
+                        } catch (e: ModuleException) {
+                            // With no retry left, or with the corrupt file still in place, the
+                            // failure is passed on to the optimizer.
+                            if (!retryAllowed || !isOatFileDeleted(File(apkPath), File(optDir))) {
+                                throw e
+                            }
+                            // Returning here keeps the abandoned attempt from being reported.
+                            cost.element = System.currentTimeMillis() - cbStartTime
+                            retry.element = true
+                            return
+                        }
                         cost.element = System.currentTimeMillis() - cbStartTime
                         if (checkResult) {
                             if( valDex2OatListener != null ){
@@ -126,14 +173,28 @@
                         - cbStartTime), e
             )
         }
-        LogTag.DEFAULT.e("DEX2OAT MODULE install module , dex2Oat : cost: ${System.currentTimeMillis() - cbStartTime}")
+        return retry.element
+    }
+
+    /**
+     * Tells whether the place of the oat file is free for another attempt. Deleting a corrupt oat
+     * file can fail, and optimizing again on top of it is not worth the time.
+     */
+    private fun isOatFileDeleted(apk: File, outputOptDir: File): Boolean {
+        val oatFile = OEMCompat.getOatFilePath(apk, outputOptDir)
+        if (oatFile.exists()) {
+            LogTag.DEFAULT.e("Corrupted oat file is still there, no retry: " + oatFile.absolutePath)
+            return false
+        }
+        return true
     }
 
 
     /**
      * Returns true on Android O and later without checking. Before O, an oat file that is present
      * but fails the check is deleted and a ModuleException with code 15 is thrown; a missing oat
-     * file gives false only on special manufacturers.
+     * file gives false only on special manufacturers. The exception is thrown after the deletion
+     * has been attempted, so onSuccess can answer it with another optimization.
      */
     private fun checkOatFile(apk: File, outputOptDir: File, ext: Boolean): Boolean {
         if (OEMCompat.beforeAndroidO()) {
